The invoke function of ScreenContent is hard to read. It picks the top bar through two overlong inline lambdas that repeat the same call, one of them with an unchecked cast in mid-line, and a comment there names something the code never calls. The parameter names also mislead: onAction fills the bottom bar, while bottomBar fills the floating button slot. Please restructure the function so that each of these three slots can be read and changed on its own, and document the two misleading names for callers. Constructor parameters and everything shown on screen must stay the same.

ScreenContent composes a Scaffold inside ActionAwareEventHandler, and invoke currently does all of the slot work itself. Before the scaffold starts, it builds navigationContent, a composable lambda chosen by whether screenData is a ScreenOutput. Each branch is a single line holding a whole lambda. The second branch calls navigationBar, checks for null, suppresses a warning, casts and renders, all in one expression. The bottom bar and floating button are written inline further down, so the logic for one screen region is mixed with the logic for the others.

The names make this worse. The scaffold's bottomBar slot is filled from the onAction parameter, while the parameter called bottomBar goes to PaddedDebugFabContent in the floatingActionButton slot. Someone who wants to change the bottom navigation will naturally reach for the wrong parameter. The comment above navigationContent does not help either: it says that ScreenOutput data uses ScreenOutputNavigationBarContent, but the branch under it calls NavigationBarComponent directly.

The obvious cure for the names would be to rename the two parameters. I decide against it, because ThemedScreenContent constructs this class with named arguments, starting with screenData = fullData, and probably passes the others by name too. A rename would then break a caller outside this file. Documenting the mismatch on the class gives callers the information they need and leaves the constructor as it is.

For the structure, I give the top bar, the bottom bar and the floating button one private composable member each: TopBar, BottomBar and FloatingButton. Members suit this better than top-level functions, because they can read screenData, style, height and onNavigate directly instead of receiving a long argument list. The snackbar host and the body stay inline. Each is a single call that passes on the value its slot receives, so moving them would add indirection without making anything clearer.

In TopBar I keep two calls to NavigationBarComponent. It is tempting to compute one definition first and render it once, but that would push navigationBarProperties through the unchecked cast as well, and it would add a null check that the ScreenOutput branch does not have today. I would have to check the declared type of that property before doing so, and the saving is one line. The modifier can be shared safely, since both branches already use Modifier.statusBarsPadding(). The cast moves to its own statement with a nullable target type, so a null from navigationBar passes through it and the safe call afterwards renders nothing.

Two inputs show that the outcome is unchanged. If screenData is a ScreenOutput, the present lambda renders screenData.navigationBarProperties and never calls navigationBar; TopBar takes its first branch and does the same with the same arguments. If screenData is the string "profile" and navigationBar returns null for it, the present let block is skipped and the slot stays empty; in TopBar the definition is null and the slot is empty again. With a non-null definition, both versions cast it to NavigationBarDefinition<AbstractEvent> and pass on style, height and onNavigate.

The other two slots carry over just as directly. A null from onAction still leaves the bottom bar empty, and a non-null result still goes to BottomNavigationComponent together with scaffoldState as the manager. FloatingButton makes the same PaddedDebugFabContent call with bottomBar and screenData. The smart cast on screenData keeps working inside a member function, because it is a private val. The comment on invoke has to change too: its remarks about empty slots and the cast belong next to the code that they describe, and the stale component name disappears.

A test should compose the screen with four kinds of data: a ScreenOutput, where navigationBar must not be called; other data with a definition; other data with null, where no top bar appears; and an onAction that returns null, where no bottom navigation appears. It should also check that bottomBar content appears in the floating button slot, since that is the mapping a later reader is most likely to "correct" by mistake.

@@ -26,6 +26,10 @@
 import com.seldavan.enecoapp.ui.components.navigation.BottomNavigationComponent
 import com.seldavan.enecoapp.ui.components.navigation.NavigationBarComponent
 
+/**
+ * Two parameter names differ from the scaffold slots they fill: [onAction] supplies the bottom
+ * navigation bar, and [bottomBar] supplies the content of the floating button slot.
+ */
 class ScreenContent<T>(
     private val screenData: T,
     private val style: NavigationBarDefinition.Style,
@@ -40,20 +44,11 @@
     private val content: @Composable (T) -> Unit,
 ) {
     /**
-     * The top bar slot stays empty when navigationBar returns null for data that is not a
-     * ScreenOutput, and the bottom bar slot stays empty when onAction returns null. A non-null
-     * navigation definition is cast to NavigationBarDefinition<AbstractEvent> without a check, so
-     * its event type has to fit that cast.
+     * Composes the scaffold inside the action handler. The top bar, the bottom bar and the floating
+     * button each have their own function below.
      */
     @Composable
     operator fun invoke() {
-        // ScreenOutput data uses ScreenOutputNavigationBarContent and ignores the supplied navigationBar; any
-        // other data renders through navigationBar.
-        val navigationContent: @Composable () -> Unit = if (screenData is ScreenOutput<*>) {
-            { NavigationBarComponent(screenData.navigationBarProperties, Modifier.statusBarsPadding(), style, height, onNavigate) }
-        } else {
-            { navigationBar(screenData)?.let { @Suppress("UNCHECKED_CAST") NavigationBarComponent(it as NavigationBarDefinition<AbstractEvent>, Modifier.statusBarsPadding(), style, height, onNavigate) } }
-        }
         Box(contentAlignment = Alignment.TopStart) {
             // The scaffold is composed inside the handler, so every slot below is part of its
             // content.
@@ -62,12 +57,41 @@
                 // through the manager appear in this scaffold.
                 Scaffold(
                     scaffoldState = scaffoldState.scaffoldState,
-                    topBar = navigationContent,
-                    bottomBar = { onAction(screenData)?.let { BottomNavigationComponent(properties = it, manager = scaffoldState) } },
+                    topBar = { TopBar() },
+                    bottomBar = { BottomBar() },
                     snackbarHost = { ScaffoldSnackbarContent(scaffoldState)(it) },
-                    floatingActionButton = { PaddedDebugFabContent(bottomBar, screenData)() },
+                    floatingActionButton = { FloatingButton() },
                 ) { DialogHostContent(dialogState, content, screenData)(it) }
             }
         }
     }
+
+    /**
+     * ScreenOutput data brings its own navigation bar and ignores the supplied [navigationBar]. Any
+     * other data renders through [navigationBar], and the slot stays empty when that returns null.
+     */
+    @Composable
+    private fun TopBar() {
+        val modifier = Modifier.statusBarsPadding()
+        if (screenData is ScreenOutput<*>) {
+            NavigationBarComponent(screenData.navigationBarProperties, modifier, style, height, onNavigate)
+        } else {
+            // The cast is not checked, so the event type of the definition has to fit it.
+            @Suppress("UNCHECKED_CAST")
+            val definition = navigationBar(screenData) as NavigationBarDefinition<AbstractEvent>?
+            definition?.let { NavigationBarComponent(it, modifier, style, height, onNavigate) }
+        }
+    }
+
+    /** Shows the bottom navigation, or nothing when [onAction] returns null. */
+    @Composable
+    private fun BottomBar() {
+        onAction(screenData)?.let { BottomNavigationComponent(properties = it, manager = scaffoldState) }
+    }
+
+    /** Shows the [bottomBar] content above the debug button. */
+    @Composable
+    private fun FloatingButton() {
+        PaddedDebugFabContent(bottomBar, screenData)()
+    }
 }
